Callers of BottomSheet cannot tell when the sheet has finished closing. onDismissRequest only reports that the user wants to dismiss it, while the sheet stays on screen after isVisible turns false until the hide animation ends. Let callers optionally react once the sheet is completely gone, however it was closed, so they can clear its content or navigate without a visible jump. Existing callers should see no difference.

BottomSheet already knows when it is really gone. It computes show as isVisible || sheetState.isVisible, and the comment below that line explains that the sheet stays composed while it hides and that the function returns early once the state reports hidden. That moment is never passed on. The only event in the signature is onDismissRequest, which is about intent to dismiss. A caller that flips isVisible itself, for instance from a button, hears nothing afterwards. If it clears the data behind content at that point, the sheet can go blank while it is still sliding away.

A caller could pass its own sheetState and observe it, but it would then have to repeat the same combination of flag and state, and most callers probably rely on the default state. I therefore add an onHidden callback that defaults to an empty lambda. It goes directly before content, so content stays the trailing lambda and calls with named arguments or a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would need adjusting.

The obvious place to invoke the callback is right after the hide animation in the effect that drives the sheet. I prefer not to, because a drag can cancel a running animation, and the code after it would then never run even though the sheet ends up hidden. Keying a separate LaunchedEffect on show avoids that, since show is the very value that decides whether the sheet remains composed. The effect sits before the early return, so it is still in composition when show becomes false.

The first composition needs care. With isVisible false and a hidden state, show is false from the start, and an effect that only tested !show would report a closing that never happened. A wasShown flag handles this: it becomes true when show is true, and it is reset just before the callback runs, so each opening yields at most one call. I keep it in rememberSaveable so that a recreation in the middle of hiding does not lose the notification. rememberUpdatedState makes the effect call the latest lambda without restarting when the caller passes a new one.

Take a sheet that is open, with isVisible and sheetState.isVisible both true. When isVisible becomes false, show is still true, and nothing is reported now or under the new lines. When sheetState.isVisible also becomes false, show turns false; today the sheet just disappears, whereas now onHidden runs once. If isVisible returns to true during the hide, show never changes and onHidden stays silent, which is right because the sheet never left. A test should pin down these cases: no call on an initially hidden sheet, one call after a full close, none after a reopening during the hide, and a second call after a second open and close.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selbevel.designsystem.foundation.AppTheme
@@ -31,6 +36,9 @@
         skipPartiallyExpanded = true
     ),
     onDismissRequest: () -> Unit,
+    // Called once each time the sheet has been shown and is then completely hidden, whether the
+    // user dismissed it or the caller set isVisible to false
+    onHidden: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     //Control visibility programmatically
@@ -45,6 +53,21 @@
     }
     // Remove from composition after hide animation is finished
     val show = isVisible || sheetState.isVisible
+
+    // Report the end of the hide animation. This is keyed on show rather than placed after
+    // sheetState.hide(), because a drag can cancel that call while the sheet still ends up hidden.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Keeps a sheet that starts out hidden from being reported as closed
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(show) {
+        if (show) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnHidden()
+        }
+    }
+
     // For example, once isVisible turns false, sheetState.isVisible stays true while the sheet
     // hides, so the sheet remains composed; when the state reports hidden, the function returns
     // early.
